The phone-action dialog only accepts one number, but the contact holders in the same class can carry a primary number plus a list of phones. A contact with several numbers (mobile, office, home) cannot be offered as it is: the caller has to choose a number blindly before opening the dialog. Give the dialog a way to take a whole contact. If the contact has more than one distinct usable number, the user picks one first, and the usual call / SMS / save actions follow for that number. A contact with one number goes straight to the actions, and one with none shows nothing.

The only constructor today takes a name and a single phone number. It dismisses whatever dialog `activeDialog` still holds, casts the context to `Activity`, sets the locale and checks the call permission. It then builds a single-choice list of three action strings, attaches a `ClickAction` carrying the number and name, and shows the result as the new `activeDialog`. Beside it sit `ContactGroup`, which has a `name`, `number`, `type`, `label` and a `phones` list of `ContactItem`, and `ContactItem` itself. Nothing in the class consumes these holders, so a contact with several phones has no path into the dialog. Whoever calls it has to flatten the contact to one number on their own.

I want a second entry point that takes a `ContactGroup`. Both constructors need the same preamble: dismiss the previous dialog, cast, set the locale and check the permission. Both also need the same final step of building the three-action dialog. I pull the dismissal block into a static `dismissActiveDialog()` and the action-building block into `showActions(name, phoneNumber)`. The existing constructor then calls these in the same order it runs today: dismiss, cast, locale, permission check with early return, then show. Its observable behaviour does not change. `ClickAction` still gets `this`, the number and the name, and `DismissClickListener.INSTANCE` is still the negative button. Its title, icon, item strings and preselected index 0 are also unchanged.

The new constructor gathers candidate numbers through a static `collectPhones(contact)`. The group's own `number` comes first if it is non-blank, wrapped in a `ContactItem` with the group's `name` and `type`. Each entry of `phones` follows in list order. Null entries, null numbers and blank numbers are skipped. Numbers are trimmed, and an exact duplicate of a number already collected is dropped, so the first occurrence wins and keeps its type. I keep the comparison to plain string equality. Normalising dashes or country prefixes would mean guessing at number formats this class knows nothing about.

After collecting, there are three cases. An empty list means there is nothing to call, text or save. The constructor writes a log line with `FileLogger.writeLog(31, ...)` and returns. Because the old dialog is already dismissed, the screen is left with no dialog, the same outcome as a failed permission check. One number goes straight to `showActions`, so a single-number contact looks exactly like the two-string constructor. Two or more numbers produce a chooser on this same builder. It uses the contact's name as title, the same `pop_confirm` icon and the same Close button. Each row is the number, followed by the type in parentheses when the type is non-empty. The chooser is stored in `activeDialog` and shown, so the "one dialog at a time" rule still covers it.

For the chooser I use `setItems` rather than `setSingleChoiceItems`. A plain item list closes on tap, which is what a picker should do. The builder is probably an `AlertDialog.Builder` subclass, given that it already offers `setSingleChoiceItems`, `setNegativeButton` and `create`, so `setItems` should be available. The click listener simply constructs `new CellPhoneSelectDialog(activity, contact.name, phones.get(which).number)`. That reuses the existing constructor as it is. By then the chooser is closing, and the constructor's own dismissal check handles whatever state `activeDialog` is in. This needs an import of `android.content.DialogInterface`, and it needs `contact` and `phones` to be final for the anonymous class.

I considered having the new constructor build all the actions for all numbers in one flat list. The action list's index order is what `ClickAction` probably switches on (call, SMS, save). Mixing number rows into it would break that mapping, and `ClickAction` would have to change too. Two steps keep `ClickAction` untouched.

The permission check runs in the new constructor before the chooser appears, and again when the action dialog opens after a pick. The first check keeps the user from choosing a number only to see nothing happen. The second is harmless. The new constructor is package-private because `ContactGroup` is package-private, and making the holders public would widen the API beyond what this needs. The same `(Activity) context` cast applies, with the same requirement on the caller. The file header comment is updated to describe the chooser step.

Take a contact with `number` "010-1111-2222", `type` null, and `phones` holding ("A", "010-1111-2222", "mobile") and ("A", "02-555-0100", "work"). Today there is no way to hand it over. The caller has to pick one number and call the two-string constructor, and the other number is never offered. With the new entry point, `collectPhones` yields two items: "010-1111-2222" with null type, because the duplicate from `phones` is dropped, and "02-555-0100" with type "work". The chooser shows "010-1111-2222" and "02-555-0100 (work)". Tapping the second opens the familiar action dialog titled with the contact's name, and `ClickAction` receives "02-555-0100".

A contact whose `number` is " 031-222-3333 " and whose `phones` is empty gives a single trimmed item. The action dialog opens directly with "031-222-3333", with no chooser in between. A contact with a null `number` and only blank phones gives an empty list, a log line and no dialog.

Tests should pin down a few things. Deduplication should be first-wins, and label formatting should handle both null and empty types. The one-number case should skip the chooser. The empty case should leave `activeDialog` without a showing dialog. The two-string constructor should still produce the same three items and pass the number and name to `ClickAction` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog titled with a contact's name that offers three actions for a phone number: call,
- * send SMS and save to contacts. A static reference tracks the last dialog shown, so each new
- * instance closes the previous one first. Item clicks go to ClickAction with the number and name.
- * ContactGroup and ContactItem are plain holders for contact fields.
+ * send SMS and save to contacts. A contact with several phone numbers first gets a list to pick
+ * one number from, and the picked number then opens the action dialog. A static reference tracks
+ * the last dialog shown, so each new instance closes the previous one first. Item clicks go to
+ * ClickAction with the number and name. ContactGroup and ContactItem are plain holders for
+ * contact fields.
  */
 package app.menu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.honorscredit.groupware.R;
 import com.cyvotec.gwoneui.datastore.NADataStore;
@@ -37,15 +40,7 @@
         super(context);
         FileLogger.writeLog(31, "UISelectCellPhoneJavascriptActionDlg()");
 
-        if (activeDialog != null && activeDialog.isShowing()) {
-            try {
-                activeDialog.dismiss();
-            } catch (Exception ex) {
-                FileLogger.writeLog(31, ex.toString());
-            } finally {
-                activeDialog = null;
-            }
-        }
+        dismissActiveDialog();
         // The context must be an Activity or this cast throws ClassCastException.
         this.activity = (Activity) context;
         NADataStore.setLocale(this.activity.getBaseContext());
@@ -56,6 +51,69 @@
             return;
         }
 
+        showActions(name, phoneNumber);
+    }
+
+    /**
+     * Offers every distinct phone number of the contact. With one number the action dialog opens
+     * directly; with none nothing is shown; with more the user picks a number first.
+     */
+    CellPhoneSelectDialog(Context context, final ContactGroup contact) {
+        super(context);
+        FileLogger.writeLog(31, "UISelectCellPhoneJavascriptActionDlg(ContactGroup)");
+
+        dismissActiveDialog();
+        // The context must be an Activity or this cast throws ClassCastException.
+        this.activity = (Activity) context;
+        NADataStore.setLocale(this.activity.getBaseContext());
+
+        if (!PermissionChecker.checkCallPhonePermission(activity)) {
+            return;
+        }
+
+        final ArrayList<ContactItem> phones = collectPhones(contact);
+        if (phones.isEmpty()) {
+            FileLogger.writeLog(31, "no phone number in contact");
+            return;
+        }
+        if (phones.size() == 1) {
+            showActions(contact.name, phones.get(0).number);
+            return;
+        }
+
+        String[] labels = new String[phones.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ContactItem phone = phones.get(i);
+            labels[i] = (phone.type == null || phone.type.length() == 0)
+                    ? phone.number : phone.number + " (" + phone.type + ")";
+        }
+
+        setTitle(contact.name);
+        setIcon(R.drawable.pop_confirm);
+        setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new CellPhoneSelectDialog(activity, contact.name, phones.get(which).number);
+            }
+        });
+        setNegativeButton(this.activity.getString(R.string.Close), DismissClickListener.INSTANCE);
+        activeDialog = create();
+        activeDialog.show();
+    }
+
+    private static void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            try {
+                activeDialog.dismiss();
+            } catch (Exception ex) {
+                FileLogger.writeLog(31, ex.toString());
+            } finally {
+                activeDialog = null;
+            }
+        }
+    }
+
+    private void showActions(String name, String phoneNumber) {
         String[] items = new String[3];
         items[0] = this.activity.getString(R.string.user_info_action_call_hand_phone);
         items[1] = this.activity.getString(R.string.user_info_action_send_sms);
@@ -93,4 +151,32 @@
             this.type = tag;
         }
     }
+
+    /**
+     * Returns the contact's own number followed by its phones, trimmed, without blanks and without
+     * repeated numbers; the first occurrence of a number keeps its type.
+     */
+    private static ArrayList<ContactItem> collectPhones(ContactGroup contact) {
+        ArrayList<ContactItem> result = new ArrayList<ContactItem>();
+        if (contact.number != null && contact.number.trim().length() > 0) {
+            result.add(new ContactItem(contact.name, contact.number.trim(), contact.type));
+        }
+        for (ContactItem phone : contact.phones) {
+            if (phone == null || phone.number == null || phone.number.trim().length() == 0) {
+                continue;
+            }
+            String number = phone.number.trim();
+            boolean duplicate = false;
+            for (ContactItem known : result) {
+                if (known.number.equals(number)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(new ContactItem(phone.name, number, phone.type));
+            }
+        }
+        return result;
+    }
 }
